The frae flower crown armor set is only half finished. Body, legs and boots are declared as object holders, but only the helmet is ever registered. That leaves the other three null at runtime, and players can only ever get the crown. The pieces should be registered as a full set of four under the names the holders already expect. They should use the same material, creative tab and texture behaviour as the existing helmet. The helmet itself must keep its registry name and behave exactly as it does now.

Right now initElements builds one IArmorMaterial and hands a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD, registered as "frae_flower_crownhelmet". The class also declares ObjectHolder fields for "tesbeta:frae_flower_crownbody", "tesbeta:frae_flower_crownlegs" and "tesbeta:frae_flower_crownboots". Nothing is ever registered under those names, so Forge never fills them and body, legs and boots stay null for the whole run. The class comment admits as much: "Only the helmet is registered in initElements." Any code that reaches for SpottedArmorItem.body gets null. The set is also unobtainable in game.

The material is already written for four slots. func_200896_a and func_200902_b both index four-entry tables with slot.func_188454_b(), so the data is there. Only the registration is missing. The missing part is the three extra items, plus a way to build them without copying the anonymous ArmorItem block four times.

The obvious shortcut is to paste the existing elements.items.add block three more times and change the slot and name. That would repeat the Item.Properties setup and the getArmorTexture override four times. Any later tweak to the tab or the texture would then have to be made in four places. I would rather pull the construction into one private static helper that takes the material, the slot and the registry name and returns the Item. initElements then makes four short calls, one per slot. The helper returns what setRegistryName already returns, which is an Item, so the suppliers keep the same type the current one has.

The texture override stays as it is: every piece returns "tesbeta:textures/frae_flower_crown_armor.png" whatever the slot or layer. The comment saying "Same path for every slot and layer" therefore stays true and moves with the override into the helper. I am not splitting textures by layer here. That would need new texture assets and is a separate decision from getting the pieces registered at all. The body and legs will render with the same sheet the crown uses. Item model and language entries for the three new names probably still have to be added under the resources. Until they exist, the items will show the missing-model placeholder but otherwise work.

The registry names have to match the ObjectHolder strings exactly, or the holders stay null. So the chest piece is "frae_flower_crownbody", legs is "frae_flower_crownlegs" and feet is "frae_flower_crownboots". The helmet keeps "frae_flower_crownhelmet", so anything already relying on SpottedArmorItem.helmet is unaffected. A load test already reads helmet next to the red glow armor's body, legs and boots. It keeps working and can now also check the spotted body, legs and boots.

Now that every slot is used, the material comments need to be right about which index is which. func_188454_b gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. Durability per slot is therefore 13*5=65 for boots, 15*5=75 for legs, 16*5=80 for the body and 11*5=55 for the helmet. Protection is 2, 6, 5 and 6 in the same order. The existing remark that index 0 gives 65 is still correct, but it is more useful to spell out all four now that they all matter. The note that the last entry is 6 where the red glow armor uses 2 stays as it is.

Two worked cases. Today, reading SpottedArmorItem.helmet after registration gives an ArmorItem for HEAD with max damage 55 and defense 6, and reading SpottedArmorItem.body gives null. Afterwards helmet is unchanged at 55 and 6. body becomes a CHEST ArmorItem with max damage 80 and defense 5. boots becomes a FEET piece with 65 and 2.

The repair ingredient is still read from SpottedOakLeafPedalsItem.block at call time, and the equip sound is still looked up by name on each call. Adding more items to the material changes neither. The anonymous material is captured by all four lambdas. It is effectively final, so sharing it is fine, and all four pieces repair with the same item and play the same sound. Enchantability stays 0 and toughness 0.5 for every piece. The client-only texture-prefix method is untouched.

A test should pin down that helmet, body, legs and boots are all non-null after registration. It should check that each reports the right equipment slot. It should also check that the durabilities come out as 55, 80, 75 and 65 for head, chest, legs and feet. That catches both a misspelt registry name and a slot passed in the wrong order.

@@ -17,12 +17,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the helmet is registered in initElements.
+ * Registers the full frae flower crown set (helmet, body, legs and boots) in
+ * initElements, all sharing one armor material.
  */
 @TesBetaElements.ModElement.Tag
 public class SpottedArmorItem extends TesBetaElements.ModElement {
 	/**
-	 * Filled once "tesbeta:frae_flower_crownhelmet" is registered.
+	 * Each holder is filled once its matching "tesbeta:frae_flower_crown..." name is
+	 * registered in initElements; the names there must match these exactly.
 	 */
 	@ObjectHolder("tesbeta:frae_flower_crownhelmet")
 	public static final Item helmet = null;
@@ -41,12 +43,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A four-entry table indexed by slot, so the index must stay in 0..3. Index 0
-				// gives 13 * 5 = 65.
+				// (FEET) gives 13 * 5 = 65, LEGS 75, CHEST 80 and HEAD 55.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The last entry is 6 here, where the red glow armor uses 2.
+				// Feet, legs, chest, head. The last entry is 6 here, where the red glow armor uses 2.
 				return new int[]{2, 6, 5, 6}[slot.func_188454_b()];
 			}
 
@@ -75,11 +77,21 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)) {
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "frae_flower_crownhelmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "frae_flower_crownbody"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "frae_flower_crownlegs"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "frae_flower_crownboots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the creative tab, under the given registry name.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same path for every slot and layer, unlike the red glow armor.
 				return "tesbeta:textures/frae_flower_crown_armor.png";
 			}
-		}.setRegistryName("frae_flower_crownhelmet"));
+		}.setRegistryName(registryName);
 	}
 }
